The reservation order card is harder to read and change than its behaviour justifies. Almost every statement repeats a child lookup wrapped in a cast, the remind button's two states are spelled out in parallel branches, several status codes assign the same label on separate lines, and the date line is built by overwriting its own intermediate value. Please clean up this repetition so that each rule is stated once and the binding code reads plainly. The card must look and behave exactly as it does today, and existing users of the view must need no change.

The card's rendering code is correct as far as I can see, but it is noisy. A typical statement in `bindOrder` is a parenthesised `getChildView(R.id.something) as TextView` followed by one short property assignment. The part that matters, such as `View.GONE` or a text value, sits at the far right of the line. When I compare the two branches of the status 90 check, I have to read past the same cast six times to learn which sections are shown.

The repetition has one main cause. `getChildView` ends with `return null`, so its result is nullable and typed as a general view, and each use has to narrow it. Nothing in the class does that narrowing in one place, so the cast is written out wherever a child is touched. The other repetition comes from style: branches and `when` arms that assign to a variable where an expression would do.

I want a small private function, `child`, that takes the id and casts the result of `getChildView` to the requested type. I make it inline with a reified type parameter so that the cast is a real one to the concrete class at each call. A plain generic function would need an unchecked cast, and its failure would then surface later, at the caller, with a compiler warning as the only hint. With the reified form, `child<TextView>(R.id.mTvRemind)` checks the same type as the present cast.

An alternative is to turn `getChildView` itself into the typed lookup. I reject that because it is not private, so other code may call it and rely on getting null for an unknown id. Another option is one property per child view, but that adds a second store of references beside `viewCache`. A thin layer over the existing lookup leaves both of those alone. The popup code can also keep passing the untyped result, since it probably needs no cast.

A missing child should still fail loudly. Today, `null as TextView` throws because the target type is not nullable. In `child` the bound is `T : View`, which is not nullable either, so a missing id fails at the cast there too. I do not want a safe cast, because it would turn a layout mistake into a card with silently absent text.

`updateRemindButton` benefits the most. It mentions `R.id.mTvRemind` five times, and any single call looks it up three times. Both branches set the same two properties, and only the values differ. I take the button once into a local, choose the text with an `if` expression, and set `isEnabled` to `!hadCui`. The two visibility assignments after the branches stay unconditional, as they are now.

Both inputs of that function can be checked by hand. With `hadCui` true, the present branch sets "已提醒餐厅" and `isEnabled = false`; the new lines choose the same text, and `!hadCui` is false. With `hadCui` false, the present code sets "提醒餐厅" and `isEnabled = true`, and the new code gives the same pair. In both cases the remind button ends up visible and `mTvCheckMore` ends up gone.

`getStatusText` starts from an empty string and overwrites it in a `when`. Codes 10, 30, 40, 70 and 80 each have their own arm with the identical label, and they are not even listed in order. The comment above already says that they share one label, so the code should say it too. I group them in one arm and return the `when` directly. As an expression over an `Int` it needs an `else`, and that `else` returns the empty string.

Two values show that the mapping is preserved. For status 30, the present code assigns "预约成功" in the arm for 30, while the new code reaches the same label through the grouped arm. For status 100, no present arm matches and the initial empty string is returned; in the new code the `else` arm supplies that empty string. The other codes, 20, 50, 60, 90 and 120, keep separate arms because their labels all differ.

The date line has a smaller awkwardness. Inside the branch for an 8-character `orderDate`, `txtTime` first receives the dotted date and is then rebuilt from itself, with a `formatWeek` call spread over several lines inside the string template. I give the weekday its own local, `txtWeek`, and assign the final string once. For `orderDate` "20240506" and `orderTime` "18:30", the present code goes through "2024.05.06" and ends with that date, a space, the weekday, a space and "18:30". The new template produces the same string in one step.

I considered moving the date text into its own function as well. The present `txtTime` starts as `bookOrder.orderTime`, and I have not checked whether that field can be null. A function declared to return `String` could then introduce a null failure that `setText` does not have today. Keeping the local in place avoids that question, and once the string is assembled in one assignment the block is short enough to stay in `bindOrder`.

In `getInitView`, the same lookup and cast appear twice only to reach `layoutParams`. I read the layout parameters once into a local and set `width` and `height` on that object. This is equivalent as long as the getter returns the live object rather than a copy, which the standard `View` does and which the present code already depends on. The inflate call stays before it, because the child does not exist until then.

For callers nothing changes. `HomeOrderPagerAdapter` constructs the view from a context, and `BookingOrderPager` casts its view to `BookingOrderView`; the class, that constructor and the signature of `bindOrder` all stay as they are. The click listeners are still set on the same three children with the same handlers and arguments. The new lookup function is private, so it does not widen what the class offers. No import is needed, since every type involved is already used here.

Tests for this should pin behaviour rather than structure. I would bind an order for each listed status plus an unlisted one and check the text of `mTvState`. Status 90 should show `mTvArtificial` and hide `mClInfo`, `mTvRemind` and `mTvCheckMore`. Status 20 should be bound with both values of `hadCui`, and status 10 should show `mTvCheckMore`. Binding the same view first with status 90 and then with status 20 matters too, because every section has to be restored. Finally, an empty `orderDate` should leave `orderTime` alone in `mTvDate`, next to the 8-character case.

@@ -79,8 +79,9 @@
         // Inflates with this view as parent, then forces mClOrder to full width and a fixed height
         // of 75dp, overriding its layout values.
         View.inflate(getContext(), R.layout.home_orders_booking_item, this)
-        (getChildView(R.id.mClOrder) as ConstraintLayout).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        (getChildView(R.id.mClOrder) as ConstraintLayout).layoutParams.height = DM.dp2px(75f).toInt()
+        val orderParams = child<ConstraintLayout>(R.id.mClOrder).layoutParams
+        orderParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        orderParams.height = DM.dp2px(75f).toInt()
     }
 
     private fun showArtificialCallPopup(bookOrder: HomeCardBookBean, position: Int) {
@@ -174,38 +175,25 @@
      * enabled reminder text.
      */
     private fun updateRemindButton(hadCui: Boolean) {
-        if (hadCui) {
-            (getChildView(R.id.mTvRemind) as TextView).setText("已提醒餐厅")
-            (getChildView(R.id.mTvRemind) as TextView).isEnabled = false
-        } else {
-            (getChildView(R.id.mTvRemind) as TextView).setText("提醒餐厅")
-            (getChildView(R.id.mTvRemind) as TextView).isEnabled = true
-        }
-        (getChildView(R.id.mTvRemind) as TextView).visibility = View.VISIBLE
-        (getChildView(R.id.mTvCheckMore) as TextView).visibility = View.GONE
+        val remindButton = child<TextView>(R.id.mTvRemind)
+        remindButton.setText(if (hadCui) "已提醒餐厅" else "提醒餐厅")
+        remindButton.isEnabled = !hadCui
+        remindButton.visibility = View.VISIBLE
+        child<TextView>(R.id.mTvCheckMore).visibility = View.GONE
     }
 
     private fun getStatusText(orderStatus: Int): String {
-        var orderStatusStr = ""
-        // Codes 10, 30, 40, 70 and 80 share one label. Any code not listed, such as 100, leaves
+        // Codes 10, 30, 40, 70 and 80 share one label. Any code not listed, such as 100, gives
         // the empty string.
-        when (orderStatus) {
-            10 -> orderStatusStr = "预约成功"
-            20 -> // 预约等待处理
-                orderStatusStr = "等待确认"
-            40 -> orderStatusStr = "预约成功"
-            30 -> orderStatusStr = "预约成功"
-            50 -> // 订单已取消
-                orderStatusStr = "已取消"
-            60 -> // 订单已删除
-                orderStatusStr = "已删除"
-            70 -> orderStatusStr = "预约成功"
-            80 -> orderStatusStr = "预约成功"
-            90 -> orderStatusStr = "预约失败"
-            120 -> // 待支付
-                orderStatusStr = "待支付"
-        }
-        return orderStatusStr
+        return when (orderStatus) {
+            10, 30, 40, 70, 80 -> "预约成功"
+            20 -> "等待确认" // 预约等待处理
+            50 -> "已取消" // 订单已取消
+            60 -> "已删除" // 订单已删除
+            90 -> "预约失败"
+            120 -> "待支付"
+            else -> ""
+        }
     }
 
     private fun dispatchRfreshEvent() {
@@ -233,40 +221,40 @@
     }
 
     /**
+     * Typed lookup for children that the layout is known to contain. The cast fails for an id
+     * missing from this view, because getChildView returns null for it.
+     */
+    private inline fun <reified T : View> child(id: Int): T = getChildView(id) as T
+
+    /**
      * Listeners are reassigned on every bind, so their lambdas capture the order passed to the
      * latest call.
      */
     fun bindOrder(bookOrder: HomeCardBookBean, position: Int) {
-        (getChildView(R.id.mClOrder) as ConstraintLayout).setOnClickListener { openOrderDetail(bookOrder, position) }
-        (getChildView(R.id.mTvArtificial) as TextView).setOnClickListener {
-            showArtificialCallPopup(
-                bookOrder,
-                position
-            )
-        }
-        (getChildView(R.id.mTvRemind) as TextView).setOnClickListener { urgeOrder(bookOrder) }
+        child<ConstraintLayout>(R.id.mClOrder).setOnClickListener { openOrderDetail(bookOrder, position) }
+        child<TextView>(R.id.mTvArtificial).setOnClickListener { showArtificialCallPopup(bookOrder, position) }
+        child<TextView>(R.id.mTvRemind).setOnClickListener { urgeOrder(bookOrder) }
 
         // logo
         GlideApp.with(getContext())
             .asBitmap()
             .load(bookOrder.tLogo)
             .apply(RequestOptions.circleCropTransform())
-            .into(getChildView(R.id.mIvHeadPic) as ImageView)
+            .into(child<ImageView>(R.id.mIvHeadPic))
         // 标题
-        (getChildView(R.id.mTvShopName) as TextView).setText(bookOrder.shopName)
-        (getChildView(R.id.mTvState) as TextView)
-            .setText(getStatusText(bookOrder.status))
+        child<TextView>(R.id.mTvShopName).setText(bookOrder.shopName)
+        child<TextView>(R.id.mTvState).setText(getStatusText(bookOrder.status))
 
         // 预约不上
         if (bookOrder.status == 90) {
-            (getChildView(R.id.mTvArtificial) as TextView).visibility = View.VISIBLE
-            (getChildView(R.id.mClInfo) as ConstraintLayout).visibility = View.GONE
-
-            (getChildView(R.id.mTvRemind) as TextView).visibility = View.GONE
-            (getChildView(R.id.mTvCheckMore) as TextView).visibility = View.GONE
+            child<TextView>(R.id.mTvArtificial).visibility = View.VISIBLE
+            child<ConstraintLayout>(R.id.mClInfo).visibility = View.GONE
+
+            child<TextView>(R.id.mTvRemind).visibility = View.GONE
+            child<TextView>(R.id.mTvCheckMore).visibility = View.GONE
         } else {
-            (getChildView(R.id.mTvArtificial) as TextView).visibility = View.GONE
-            (getChildView(R.id.mClInfo) as ConstraintLayout).visibility = View.VISIBLE
+            child<TextView>(R.id.mTvArtificial).visibility = View.GONE
+            child<ConstraintLayout>(R.id.mClInfo).visibility = View.VISIBLE
             // Shows orderTime alone unless orderDate is exactly 8 characters long.
             var txtTime = bookOrder.orderTime
             if (!TextUtils.isEmpty(bookOrder.orderDate) && bookOrder.orderDate.length == 8) {
@@ -276,18 +264,13 @@
                 val txtYear = bookOrder.orderDate.substring(0, 4)
                 val txtMonth = bookOrder.orderDate.substring(4, 6)
                 val txtDay = bookOrder.orderDate.substring(6, 8)
-                txtTime = "${txtYear}.${txtMonth}.${txtDay}"
-                txtTime = "${txtTime} ${
-                    FormatUtils.formatWeek(
-                        bookOrder.orderDate,
-                        "yyyyMMdd"
-                    )
-                } ${bookOrder.orderTime}"
+                val txtWeek = FormatUtils.formatWeek(bookOrder.orderDate, "yyyyMMdd")
+                txtTime = "${txtYear}.${txtMonth}.${txtDay} ${txtWeek} ${bookOrder.orderTime}"
             }
 
-            (getChildView(R.id.mTvDate) as TextView).setText(txtTime)
-
-            (getChildView(R.id.mTvPeopleCount) as TextView).setText("${bookOrder.peopleCount}人")
+            child<TextView>(R.id.mTvDate).setText(txtTime)
+
+            child<TextView>(R.id.mTvPeopleCount).setText("${bookOrder.peopleCount}人")
 
             // 等待确认显示提醒
             if (bookOrder.status == 20) {
@@ -295,8 +278,8 @@
                 // disabled.
                 updateRemindButton(bookOrder.hadCui)
             } else {
-                (getChildView(R.id.mTvRemind) as TextView).visibility = View.GONE
-                (getChildView(R.id.mTvCheckMore) as TextView).visibility = View.VISIBLE
+                child<TextView>(R.id.mTvRemind).visibility = View.GONE
+                child<TextView>(R.id.mTvCheckMore).visibility = View.VISIBLE
             }
         }
 
